The progress button's bar often does not match the progress that was set. Setting a new value does nothing on screen until something else happens to redraw the button, so the old bar stays visible. A value wider than the button makes the bar vanish instead of filling the button, and the stored value is silently reset to zero while drawing, so reading the progress back afterwards returns 0. Setting a value should show it right away, an over-wide value should show a full bar, and the value that was set should stay as set.

The button keeps a single pixel value, `progress`, and draws a gradient rectangle from the left edge to that x position on top of the normal button drawing. Three things make the drawn bar drift away from that value.

First, `setProgress` only assigns the field. Its own comment admits this: the caller has to call `invalidate()` or the old bar stays until the next redraw. The adapter that drives this button calls `setProgress(progress)` and `setProgress(0)` directly, so every caller has to remember the extra step. If one forgets, the stale bar stays until some unrelated event, such as a press, a scroll or a recycle, redraws the view. `resetProgress` already redraws by itself, so the two setters also behave differently for no good reason.

Second, the overflow branch in `drawProgress`. When `getProgress()` is greater than `getWidth()`, no rectangle is drawn. So a download that reports a few pixels past the end shows an empty button at the very moment it should look complete. If `warnOnOverflow` is set, which is the default, the branch also calls `resetProgress()` from inside `onDraw`. That changes the model during a draw pass, throws away the caller's value so that `getProgress()` suddenly returns 0, and schedules another frame through the `invalidate()` inside `resetProgress`. The warning flag was meant to control logging, but here it also decides whether state is destroyed.

Third, a quieter case of the same branch: if the view draws while its width is still 0 and progress is positive, the test `getProgress() <= getWidth()` fails. The code then takes the overflow path, logs an error and resets progress to 0, though nothing is actually out of range.

Take a button 200 pixels wide. Today, `setProgress(120)` followed by no invalidate leaves whatever was drawn before. After a redraw, the bar spans x 0 to 120. `setProgress(250)` draws no bar, logs "progressBar > view.getWidth()", sets progress to 0 and invalidates, so `getProgress()` returns 0. After the fix, `setProgress(120)` redraws at once and the bar spans 0 to 120 as before. `setProgress(250)` redraws at once and draws a bar from 0 to 200 with the gradient running across those 200 pixels. It still logs the same message when `warnOnOverflow` is set, and `getProgress()` keeps returning 250.

For the redraw, I make `setProgress` call `invalidate()` whenever the value actually changes, and return early when it does not. That skips useless redraws when an adapter re-binds the same value, and it matches what `resetProgress` already does. The callers then get a redraw they were previously supposed to request themselves. If they still call `invalidate()` too, it is harmless. `invalidate()` has to run on the UI thread. The adapter most likely sets progress while binding views, which happens on that thread, but any path that reports download progress from a worker thread still has to be checked. If one exists, that caller would need to post back to the UI thread. I keep `invalidate()` rather than `postInvalidate()` so both setters behave the same way.

For the overflow, I clamp in the drawing code instead of in the setter. The width can change after the value is set, for example on rotation or relayout. Clamping at draw time therefore always uses the current width and never alters what the caller stored. I considered clamping inside `setProgress`, which the early-reset code hints at. I rejected it because it would tie the stored value to whatever width the view had at that moment, and before layout that width is 0, which would again destroy the value. The clamped width is what gets passed to `createProgressPaint`, so the gradient spans the visible bar rather than a longer, partly clipped one. That keeps the intent of its comment, that the full blue range shows at any progress.

The warning stays: with `warnOnOverflow` set, the same `Log.e` tag and message are written when progress exceeds a positive width. The flag no longer resets anything, and its doc comment needs a short note saying so. Because nothing is mutated during the draw, there is no self-triggered extra frame. The log line appears once per draw in which the overflow holds, not in a loop.

For the zero-width case, I return before drawing when `getWidth()` is not positive. There is nothing visible to draw, and the value is kept. Once layout gives the view a width, a later draw shows the bar. Progress of 0 or below still draws nothing, exactly as the `getProgress() > 0` test did before. The `canvas.drawColor(0x878787)` call is kept with the same argument and in the same relative position before the bar, so whatever it does or does not contribute today is unchanged. The bar is still drawn after `super.onDraw`, so its stacking over the button is also unchanged.

Comments have to follow the change. The file header gains a sentence saying over-wide progress is drawn as a full bar. The `setProgress` doc no longer tells callers to invalidate. The worked example in `drawProgress` now says 250 draws a full bar to x 200 and keeps the stored value. The gradient comment in `createProgressPaint` now refers to the drawn bar length, and its parameter is renamed to say it is that length. The method is private, so the rename affects no other class.

Tests should pin down these points on a view with a fixed width of 200. Setting 120 and then 250 leaves `getProgress()` at 250 after a draw. Setting a new value marks the view for redraw, and setting the same value again does not. A draw with progress 250 fills the full width, not zero pixels. A draw at width 0 with positive progress leaves the value untouched. `resetProgress()` still brings the value to 0 and redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gradient bar over a normal button to show progress, measured in pixels from
- * the left edge.
+ * the left edge. Progress beyond the button's width is drawn as a full-width bar; the stored value
+ * is kept as set.
  */
 package com.iflytek.lockscreen.business.setting.onlinecode;
 
@@ -22,6 +23,7 @@
 
     /**
      * 当进度超过Button的宽度时候，是否告警
+     * (only logs; the bar is still drawn at full width and the stored progress is kept)
      */
     public static boolean warnOnOverflow = true;
 
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Only stores the value, so the caller must call invalidate() or the old bar stays until the
-     * next redraw. resetProgress, by contrast, redraws by itself.
+     * Stores the value and redraws when it changes, so the bar always matches the last value set,
+     * the same way resetProgress redraws. Values wider than the button are kept as they are and
+     * drawn as a full-width bar.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+
         this.progress = progress;
+        this.invalidate();
     }
 
     public void resetProgress() {
@@ -71,33 +79,41 @@
 
     private void drawProgress(Canvas canvas) {
         // 进度
-        if (getProgress() > 0) {
-            canvas.drawColor(0x878787);
+        int progress = getProgress();
+        if (progress <= 0) {
+            return;
+        }
 
-            Paint paint = createProgressPaint(getProgress());
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: nothing to draw, and the stored progress is kept for the next draw.
+            return;
+        }
 
-            // Example: with width 200 and progress 120, the bar spans x 0 to 120 at full height.
-            // Progress 250 draws no bar; if warnOnOverflow is set, it is logged and reset to 0,
-            // and the reset's invalidate forces a redraw.
-            if (getProgress() <= getWidth()) {
-                canvas.drawRect(0, 0, getProgress(), getHeight(), paint);
-            }
-            else {
-                if (warnOnOverflow) {
-                    Log.e("ProgressButton",
-                            "progressBar > view.getWidth()");
+        if (progress > width && warnOnOverflow) {
+            Log.e("ProgressButton",
+                    "progressBar > view.getWidth()");
+        }
 
-                    resetProgress();
-                }
-            }
-        }
+        // Clamped here rather than in setProgress, so the bar follows the current width and the
+        // caller's value is never changed while drawing.
+        int barWidth = Math.min(progress, width);
+
+        canvas.drawColor(0x878787);
+
+        Paint paint = createProgressPaint(barWidth);
+
+        // Example: with width 200 and progress 120, the bar spans x 0 to 120 at full height.
+        // Progress 250 draws a full bar from x 0 to 200; the stored progress stays 250 and, if
+        // warnOnOverflow is set, the overflow is logged.
+        canvas.drawRect(0, 0, barWidth, getHeight(), paint);
     }
 
     // 动态创建画笔
-    private Paint createProgressPaint(int progress) {
-        // The gradient runs across the bar's own length, so the full blue range shows at any
-        // progress. A new shader and paint are built on every draw.
-        Shader mShader = new LinearGradient(0, 0, progress, 0, 0xFF13A1EA, 0xFF12AEFF,
+    private Paint createProgressPaint(int barWidth) {
+        // The gradient runs across the drawn bar's length (progress clamped to the width), so the
+        // full blue range shows at any progress. A new shader and paint are built on every draw.
+        Shader mShader = new LinearGradient(0, 0, barWidth, 0, 0xFF13A1EA, 0xFF12AEFF,
                 Shader.TileMode.CLAMP);
 
         Paint progressPaint = new Paint();
